The restore step in the background task is awkward to read and easy to break. The first selected section assigns the overall result, while the later ones AND into it, and a comment is needed to explain why that works. The two shared-preference restores repeat the same long call, and their section names sit inline as bare strings. The block inside the zip's try/finally is also mis-indented. I want the restore sequence written so that every section is combined the same way. The reported result, the order of sections and the handling of exceptions must stay exactly as they are today.

Right now doInBackground opens the backup zip and sets success to true inside a try/finally. It then runs the selected sections in order: the settings preferences, the storage preferences and the database. The settings line uses a plain assignment, and the storage and database lines use &=. A comment explains that the first section assigns and the later ones AND into the result. Because success has just been set to true, the plain assignment has the same effect as &=. The special case carries no meaning, but a reader has to reason it out, and anyone adding a section in front of settings could easily copy the wrong operator.

The two restoreSharedPreferences calls differ only in the section name. Both pass listener.context, handler and the open ZipFile, and both wrap onto a second line. The names "App settings" and "storage_folder" appear inline. These are the names the backup is keyed on, so they must keep their exact values. Making them constants removes the bare strings without touching what is stored or looked up.

I plan to move the section sequence into a private helper, restoreSelectedSections. It sets success to true and then folds each included section in with &=. The two preference restores will go through a small restorePreferences helper that takes the zip and the section name. doInBackground then shrinks to opening the zip, calling the helper inside the existing try/finally and closing the zip. This also fixes the stray indentation, where the body of the inner try sat at the same depth as the try itself.

The obvious alternative is a helper that returns the combined boolean, assigned in one go with success=restoreSelectedSections(inputFile). I am rejecting it because it changes behaviour. In the present code, when a section throws, the catch in doInBackground only logs the exception, and success keeps whatever the earlier sections left in it. If the settings restore throws, success is still true from the initial assignment, and onPostExecute reports true. With a returning helper the assignment would never happen, and success would stay false. That could be the better outcome, but it is not a refactor. So the helper writes to the field after each section, and the exception behaviour stays exactly as it is.

The &= operator matters. On booleans it does not short-circuit, so the right-hand side runs even when success is already false. That is what keeps the promise in the class comment that every selected section is attempted after an earlier one fails. Switching to && would quietly skip later sections, so I keep &= and note why in the helper's comment. The old comment next to the success lines becomes false once the first section no longer assigns directly. I will replace it with a javadoc on the helper that gives the same example: settings true, storage false and database true still give false.

The helpers need a throws clause. The restore calls currently run inside a block that catches Throwable, so they compile whatever checked exceptions BackupRestore declares. Once they move into their own methods, I cannot assume there are none. Declaring throws Exception on both helpers keeps them compiling, and any exception still propagates to the same catch in doInBackground. The zip is still closed in the same finally. The Thread.sleep(5) and the logging stay where they are.

Here are two examples. With settings true, storage false and database true: today success becomes true, then true, then false, then false, so the result is false. Under the new lines it becomes true, true&true, true&false and then false&true, which is also false, and all three restores run. With only the database selected, and the database restore returning true: today success is true and stays true after the AND, and the new code gives the same. When settings is selected and its restore throws, both versions leave success true and report true. When the zip cannot be opened, neither version reaches the assignment, so success stays at its initial false.

Nothing outside the class changes. RestoreListener still constructs the task with the same five arguments and reads the result only through onRestoreFinished. The success field keeps its name and package visibility, and the constructor is untouched. The section names keep their literal values. The handler is still created in onPreExecute and read only on the background thread afterwards, as it is today.

A test should pin down the combining rule and the attempt-everything rule. For each combination of the three flags, with stubbed section results, it should check that the reported value is the AND of the selected results and that each selected restore was invoked once. It should also check that a selection with nothing chosen reports true. One more case should check that an exception thrown by the first selected section leaves the reported result true and skips the later sections. That would show the exception path survived the restructuring unchanged.

@@ -16,11 +16,17 @@
 
 class RestoreTask extends AsyncTask<Void, Void, Void> {
 
+    /** Name under which the app settings are stored in the backup. */
+    private static final String SETTINGS_SECTION="App settings";
+    /** Name under which the storage folder preferences are stored in the backup. */
+    private static final String STORAGE_SECTION="storage_folder";
+
     final RestoreListener listener;
     final String backupPath;
     final boolean includeSettings;
     final boolean includeStorage;
     final boolean includeDatabase;
+    /** Combined result of the selected sections, reported to the callback in onPostExecute. */
     boolean success=false;
 
     private ProgressDialog progressDialog;
@@ -45,16 +51,7 @@
             AppUtils.logAtLevelFormatted(12, "reading backup from %s", backupPath);
             ZipFile inputFile = new ZipFile(backupPath);
             try {
-
-            success=true;
-            // The first section assigns success and later ones AND into it, so one failure makes
-            // the whole restore report false; for example, settings true, storage false and
-            // database true give false.
-            if(includeSettings) success=BackupRestore.restoreSharedPreferences(listener.context, handler, inputFile,
-                    "App settings");
-            if(includeStorage) success &= BackupRestore.restoreSharedPreferences(listener.context, handler, inputFile,
-                    "storage_folder");
-            if(includeDatabase) success &= BackupRestore.restoreDatabase(listener.context, inputFile);
+                restoreSelectedSections(inputFile);
             } finally {
                 // The zip is closed whether or not a restore step throws; any exception, including
                 // one from opening the file, is only logged.
@@ -65,6 +62,24 @@
             AppUtils.logDebugException("restore", tx);
         }
         return null;
+    }
+
+    /**
+     * Restores every selected section in order and ANDs each result into success, so one failure
+     * makes the whole restore report false; for example, settings true, storage false and database
+     * true give false. The non-short-circuit &= keeps later sections running after a failure, and
+     * folding into the field after each section means one that throws leaves success as the
+     * earlier sections set it.
+     */
+    private void restoreSelectedSections(ZipFile inputFile) throws Exception {
+        success=true;
+        if(includeSettings) success &= restorePreferences(inputFile, SETTINGS_SECTION);
+        if(includeStorage) success &= restorePreferences(inputFile, STORAGE_SECTION);
+        if(includeDatabase) success &= BackupRestore.restoreDatabase(listener.context, inputFile);
+    }
+
+    private boolean restorePreferences(ZipFile inputFile, String section) throws Exception {
+        return BackupRestore.restoreSharedPreferences(listener.context, handler, inputFile, section);
     }
 
     @Override
